The icon grid never moves its own highlight. A tap only reaches the shared click listener, and every screen using the grid has to remember to call setSelectedPosition back. If it forgets, the tap works but the highlight stays on the old cell. Callers also have no way to ask the adapter what is selected, so they keep their own copy of the index, which can drift. I want an opt-in way for the adapter to move the highlight to the tapped cell by itself, and a way to read back the current selection as a position or as an item.

Today the adapter treats the selection as something only the outside world changes. The field comment on selectedPosition says so directly: it changes in the constructor, in setSelectedPosition, or through the reset to 0 in setItems, and a click alone never changes it. In onBindViewHolder the icon's click handler only forwards the tap to the static itemClickListener with the position captured at bind time. So every caller that wants the usual "tap to select" behaviour has to write the same two steps in its listener: remember the index and call setSelectedPosition on the right adapter. The class header comment admits this by warning that the listener must do it itself.

That is awkward for two reasons. The repeated boilerplate is easy to forget, and a forgotten call gives a cell that reacts to the tap but shows no highlight. The listener is also static and shared by every instance. A listener written for one dialog may end up handling taps from another adapter and cannot easily tell which adapter to call setSelectedPosition on. Letting each adapter move its own highlight avoids that question entirely.

The second gap is reading the selection back. There is no getter for selectedPosition, so a caller that wants to know what is highlighted, for example when a dialog is confirmed, has to mirror the index in its own field. Once the adapter can change the selection by itself, a mirrored copy would go stale, so the two needs belong together. I add a getter for the position and one that returns the ConfigItem at that position.

I want this to be opt-in. Existing callers already call setSelectedPosition from their listeners, and some may deliberately not move the highlight on certain taps, such as a tap that opens a sub-panel. Changing the default would silently change their behaviour. So the new per-instance boolean defaults to false. It can be set through a new five-argument constructor or through a setter, and there is a matching query method. The four-argument constructor keeps its exact behaviour by leaving the flag at its default.

An alternative the code itself suggests is making the whole cell clickable and moving the selection there. That would change the click target, which the bind comment documents as only the icon. Callers may also rely on taps on the title doing nothing, so I leave the click target alone. Another alternative is to have the listener's return value decide whether to select. OnItemClickListener comes from elsewhere and its signature is not mine to change, so a flag on the adapter is the honest place for this.

Inside the icon's onClick, when the flag is on and the tapped position differs from selectedPosition, I call setSelectedPosition(position) before invoking the listener. The order matters. The listener can then call getSelectedPosition or getSelectedItem and already see the new value, which is what someone writing a listener would expect. If the tapped cell is already selected I skip the call, so tapping the current cell doesn't force a full notifyDataSetChanged for nothing. The listener is still invoked in that case, exactly as today. The listener still receives the position captured at bind time, unchanged.

Because the flag is a per-instance field while the listener stays static, setting the flag on one adapter does not affect another. I note that next to the field so nobody assumes it shares the listener's scope.

A listener that keeps calling setSelectedPosition itself while the flag is on still works. It just causes a second rebind with the same value, which draws the same highlight. So turning the option on for an existing screen is safe even before its listener is cleaned up.

On edge cases for getSelectedItem: setItems resets selectedPosition to 0 unconditionally, even if the new list is empty. The constructor also accepts any pos, so a caller could pass -1 to mean "nothing selected". Blindly calling items.get(selectedPosition) would throw in both cases. getSelectedItem therefore returns null when selectedPosition is negative or not below items.size(). getSelectedPosition simply reports the stored int, matching what onBindViewHolder compares against.

setItems keeps its current contract: it replaces the list, sets the mode, resets the selection to 0 and rebinds. The new flag is deliberately untouched there, since switching a category's list should not switch the tap behaviour. I extend its doc comment to say the setting survives. setSelectedPosition itself stays a full rebind. Its existing comment is still true and the click path just reuses it.

Calling setSelectedPosition from inside a click handler triggers notifyDataSetChanged outside of layout, so it is safe for RecyclerView. The holders are rebound, and the new click handlers capture their new positions as they already do.

Here is a worked example with three items, selectedPosition 0, mode 1, and a tap on the icon at position 2. Under the current lines, the listener gets (v, 2) and selectedPosition stays 0 unless the listener calls setSelectedPosition. Cell 0 keeps the selected icon and the seekbar title colour. Under the new lines with the flag off, the outcome is identical. With the flag on, selectedPosition becomes 2 and the list rebinds, so cell 2 shows getIconSelected and the seekbar colour while cell 0 falls back to getIconNormal and white. Then the listener runs with (v, 2), and getSelectedPosition returns 2 and getSelectedItem returns the third ConfigItem. A second tap on cell 2 skips the rebind and only calls the listener.

Second example: setItems with an empty list. getItemCount is 0 and selectedPosition is reset to 0. getSelectedPosition returns 0 while getSelectedItem returns null rather than throwing.

The two comments that my change makes false need mending: the class header's "must call setSelectedPosition itself" and the field comment's "a click alone never changes it". Both now mention the opt-in. The bind-time comment about the captured position also gains a sentence on the ordering.

A test should pin down the following. With the flag off, a tap leaves getSelectedPosition unchanged and forwards the position. With the flag on, a tap on another cell updates getSelectedPosition before the listener observes it. A tap on the selected cell still reaches the listener. getSelectedItem returns null for an empty list after setItems and for a negative starting position. The flag survives setItems.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of ConfigItem entries as icon-and-title cells and
  * highlights one selected position. The display mode picks how the selection is drawn. Mode 0 uses
  * a thicker border; modes 1 and 2 swap in the selected icon and may show a change marker. Icon
- * taps go to a shared click listener, which must call setSelectedPosition itself for the highlight
- * to move.
+ * taps go to a shared click listener. By default that listener must call setSelectedPosition itself
+ * for the highlight to move; when select-on-click is switched on, the adapter moves the highlight
+ * to the tapped cell before the listener runs.
  */
 package com.wechat.beauty.app.dialog.adapter;
 
@@ -38,11 +39,17 @@
 
     private List<ConfigItem> items;
     /**
-     * Changed only by the constructor, setSelectedPosition, or the reset to 0 in setItems; a click
-     * alone never changes it.
+     * Changed only by the constructor, setSelectedPosition, or the reset to 0 in setItems. A click
+     * changes it only when selectOnClick is on, and then through setSelectedPosition.
      */
     private int selectedPosition;
     private int displayMode;
+    /**
+     * When true, tapping an icon moves the highlight to that cell before the click listener is
+     * called. Per instance, unlike the shared click listener. Off by default, so callers that move
+     * the selection from their own listener keep working as before.
+     */
+    private boolean selectOnClick;
     private Context context;
 
 
@@ -53,6 +60,16 @@
         this.context = context;
         selectedPosition = pos;
         displayMode = mode;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether an icon tap moves the
+     * highlight by itself.
+     */
+    public FilterListItemAdapter(Context context, List<ConfigItem> data, int pos, int mode,
+                                 boolean selectOnClick) {
+        this(context, data, pos, mode);
+        this.selectOnClick = selectOnClick;
     }
 
     public int getItemCount() {
@@ -94,11 +111,15 @@
             }
         }
         // Only the icon is clickable, not the whole cell. The listener receives the position
-        // captured at bind time.
+        // captured at bind time. With selectOnClick on, the highlight moves first, so the listener
+        // already sees the new selection; tapping the selected cell does not rebind.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -135,7 +156,20 @@
     }
 
     /**
-     * Selection resets to 0 whenever a new list is supplied, and the whole list is rebound.
+     * Chooses whether an icon tap moves the highlight to the tapped cell by itself. Affects only
+     * this adapter instance and is kept across setItems.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Selection resets to 0 whenever a new list is supplied, and the whole list is rebound. The
+     * select-on-click setting is kept.
      */
     public void setItems(List<ConfigItem> items,int mode) {
         this.items = items;
@@ -151,4 +185,23 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The position currently drawn as selected. After setItems this is 0 even if the new list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item currently drawn as selected, or null when the selected position is outside the
+     * list, for example after setItems with an empty list.
+     */
+    public ConfigItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
